The membership card screen cannot cope with a member code it fails to draw. If the card asks for a barcode but the code holds characters a CODE_39 barcode cannot represent, or the code is missing or empty, the screen probably crashes or shows a blank image. A tap on that blank image still opens the full-screen view, which then tries the same drawing again. The card should always show a code that can be drawn, falling back to a QR code when the barcode is impossible. When nothing can be drawn, tapping should do nothing.

Today onCreateView draws the member code in a single try block. When viewModel.codeType is 1 it asks QRCodeUtils.createBarcode for a 600 by 300 CODE_39 image of viewModel.eventCode.get(). For any other value it asks QRCodeUtils.createQRCode for a 500-pixel QR code. The only failure it catches is WriterException, which it prints, and then the image view is left without a bitmap. Right after that, a click listener is attached unconditionally, and launchMemberCard forwards the event code and viewModel.codeType to QRCodeActivity.

The zxing writers behind those helpers probably report bad content with IllegalArgumentException, not WriterException. That covers an empty string, and for CODE_39 it also covers characters the symbology has no encoding for. Because IllegalArgumentException is unchecked, the present catch does not see it, and the exception escapes onCreateView. StoreActivity creates this fragment directly, so a single odd member code would probably take the whole store screen down. A null code is probably no better, since it gets passed straight into the encoder.

The barcode case is the one worth solving rather than merely surviving. A member code the barcode cannot hold is still a perfectly good code, and a QR code can carry any string. So I want the drawing to try the requested form first and, only for a barcode that cannot be encoded, fall back to a QR code of the existing size. Skipping the fallback and showing nothing would be safer than a crash, but it would leave the member with a useless card.

That fallback has a consequence for the tap. QRCodeActivity receives only the code string and QRCODE_CODE_TYPE, and its own choice between barcode and QR code probably mirrors this one. If I kept sending viewModel.codeType after falling back, the full-screen view would try the barcode again and fail again. So the fragment has to remember which type it actually drew and send that. Any value other than 1 means a QR code, so the QR case records 0. The drawn type lives in a field because the click happens long after onCreateView returns.

I considered keeping the inline if/else and nesting a second try inside the catch. That would repeat the QR call and its catch twice, and the sizes would end up scattered as literals. Instead I am pulling the drawing into one private method. It takes the code and the requested type and returns a Bitmap or null. It moves the literal sizes into named constants and records the drawn type. onCreateView then only decides what to do with the result.

The structure of the catches matters for compilation. I cannot be sure both helpers declare WriterException, and catching a checked exception that cannot be thrown inside its try does not compile. So the method keeps one outer try around both calls, as today, and catches WriterException together with IllegalArgumentException there. Inside it, only the barcode call gets its own catch of IllegalArgumentException, which is the fallback trigger. A WriterException from the barcode still ends the attempt and returns null, just as today's code would leave the image empty. The method returns null without calling the encoders when the code is null or empty, which TextUtils.isEmpty covers in one check.

When the method returns null, onCreateView sets no bitmap, so whatever the layout shows by default stays as it did after a failure before. It also attaches no click listener, so there is nothing to open. When a bitmap comes back, it is set as before and the listener is attached. launchMemberCard then sends drawnCodeType in place of viewModel.codeType. The code string and QRCODE_MEMBER_CARD are unchanged. The outline of the card type label is not touched.

Two examples make the difference concrete. Take codeType 1 and a code made only of digits, such as "20190001". Both now and afterwards this gives a 600 by 300 CODE_39 barcode, and a tap sends type 1. Now take codeType 1 and a code containing Chinese characters. Today createBarcode probably throws IllegalArgumentException out of onCreateView. With the new method, the barcode attempt fails and is printed, a 500-pixel QR code is drawn, and a tap sends type 0, so the full-screen view shows a QR code too. Finally, an empty code with codeType 2 today probably throws from createQRCode, whereas now it draws nothing and the image does not respond to taps.

Some comments have to follow. The file header promises that a tap passes the code and its type, and that becomes the type drawn. The comment above the drawing block says the choice is the same as in QRCodeActivity.setMemberCard, and it now needs to mention the fallback. The sizes comment moves to the new method's documentation. Two imports are needed, Bitmap and TextUtils, and both come from the platform. Because the field is set in onCreateView whenever a listener is attached, a recreated fragment recomputes it, so saved state adds nothing to handle.

A test should pin down three cases. First, a barcode-safe code with codeType 1 still yields a barcode and sends 1. Second, a code CODE_39 rejects with codeType 1 yields a QR bitmap and sends 0 in QRCODE_CODE_TYPE. Third, a null or empty code leaves the image view without a listener, so clicking it starts no activity. A QR request with an ordinary code should also send 0, whatever non-barcode codeType the view model holds.

@@ -1,17 +1,20 @@
 /*
  * Builds a membership card screen from an Event passed in the fragment arguments. onCreate fills
  * the view model only when there is no saved state. onCreateView binds the layout, draws the event
- * code as an image and outlines the card type label in the event's font colour. A tap on the image
- * passes the code and its type to QRCodeActivity.
+ * code as an image and outlines the card type label in the event's font colour. A code the barcode
+ * cannot hold is drawn as a QR code instead. A tap on the image passes the code and the type
+ * actually drawn to QRCodeActivity; when no code could be drawn the image does not respond to taps.
  */
 package com.wellaza.tw.store.member;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
  * Shows one membership card. A tap on its code opens the code full screen in QRCodeActivity.
  */
 public class MemberFragment extends BaseFragment<MemberViewModel> {
+
+  /** The codeType value that asks for a barcode; any other value asks for a QR code. */
+  private static final int CODE_TYPE_BARCODE = 1;
+  /** The codeType sent to QRCodeActivity when a QR code was drawn. */
+  private static final int CODE_TYPE_QRCODE = 0;
+  private static final int BARCODE_WIDTH = 600;
+  private static final int BARCODE_HEIGHT = 300;
+  private static final int QRCODE_SIZE = 500;
+
+  /** The type of the code actually drawn, which differs from viewModel.codeType after a fallback. */
+  private int drawnCodeType = CODE_TYPE_QRCODE;
 
   @Override
   protected MemberViewModel createViewModel() {
@@ -56,20 +70,14 @@
     FragmentEventMemberBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_member, container, false);
     binding.setViewModel(viewModel);
 
-    // The same choice of barcode or QR code as QRCodeActivity.setMemberCard.
-    try {
-      // codeType 1 gives a 600 by 300 CODE_39 barcode from eventCode; any other value gives a
-      // 500-pixel QR code.
-      if (viewModel.codeType == 1)
-        binding.imageView.setImageBitmap(QRCodeUtils.createBarcode(viewModel.eventCode.get(), BarcodeFormat.CODE_39, 600, 300));
-      else
-        binding.imageView.setImageBitmap(QRCodeUtils.createQRCode(viewModel.eventCode.get(), 500));
-    } catch (WriterException e) {
-      // If encoding fails the exception is only printed, and the image view gets no bitmap from
-      // this call.
-      e.printStackTrace();
+    // The same choice of barcode or QR code as QRCodeActivity.setMemberCard, except that a code
+    // the barcode cannot hold falls back to a QR code.
+    Bitmap bitmap = drawCode(viewModel.eventCode.get(), viewModel.codeType);
+    // With nothing drawn the image view gets no bitmap and no click listener.
+    if (bitmap != null) {
+      binding.imageView.setImageBitmap(bitmap);
+      binding.imageView.setOnClickListener(v -> launchMemberCard());
     }
-    binding.imageView.setOnClickListener(v -> launchMemberCard());
 
     // The cast requires the label background to be a GradientDrawable; the 1-pixel stroke uses the
     // converted font colour, or black when there is none.
@@ -86,8 +94,39 @@
     Bundle bundle = new Bundle();
     bundle.putInt(QRCodeActivity.QRCODE_TYPE, QRCodeActivity.QRCODE_MEMBER_CARD);
     bundle.putString(QRCodeActivity.QRCODE_MEMBER_CODE, viewModel.eventCode.get());
-    bundle.putInt(QRCodeActivity.QRCODE_CODE_TYPE, viewModel.codeType);
+    // The drawn type, so QRCodeActivity shows the same form after a fallback to a QR code.
+    bundle.putInt(QRCodeActivity.QRCODE_CODE_TYPE, drawnCodeType);
     intent.putExtras(bundle);
     startActivity(intent);
   }
+
+  /**
+   * Draws code as a 600 by 300 CODE_39 barcode when codeType is 1, and as a 500-pixel QR code
+   * otherwise. A code the barcode cannot encode is drawn as a QR code instead, and drawnCodeType
+   * records which form was drawn. Returns null when the code is empty or cannot be drawn; the
+   * exception is then only printed.
+   */
+  @Nullable
+  private Bitmap drawCode(@Nullable String code, int codeType) {
+    if (TextUtils.isEmpty(code))
+      return null;
+    try {
+      if (codeType == CODE_TYPE_BARCODE) {
+        try {
+          Bitmap barcode = QRCodeUtils.createBarcode(code, BarcodeFormat.CODE_39, BARCODE_WIDTH, BARCODE_HEIGHT);
+          drawnCodeType = CODE_TYPE_BARCODE;
+          return barcode;
+        } catch (IllegalArgumentException e) {
+          // CODE_39 cannot hold every character; draw a QR code instead.
+          e.printStackTrace();
+        }
+      }
+      Bitmap qrCode = QRCodeUtils.createQRCode(code, QRCODE_SIZE);
+      drawnCodeType = CODE_TYPE_QRCODE;
+      return qrCode;
+    } catch (WriterException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
